The traffic monitor test judges the graph only by its first series. Whether the monitor is streaming, or has stopped after the stop item or Back, is decided by counting the points of series 0 alone. If the fragment draws more than one line, say receive and transmit, a second line that never gets points while the monitor runs would go unnoticed. So would a second line that keeps growing after the screen is closed. The test should check every series the graph holds: all of them must grow while the monitor is open, and none may grow once it is closed.

Today the points helper reads the GraphView's non-public series list by reflection and takes element 0. It then reads that element's non-public values list and returns its size. Everything downstream rests on that single number. The waitUntil conditions wait for points(graph) > 2. The grows helper records points(graph), idles the main looper every 50 ms for 2.5 s, and returns whether the count went up. The stop and Back checks then assert !grows(graph) and !grows(again). Any other series the fragment adds to the graph is never looked at.

That leaves two blind spots, and they point in opposite directions. While the monitor is open, the test only proves the first series fills. A regression that stops feeding the other lines, while rates still show in kbps, would pass. After closing, the test only proves the first series froze. Suppose the stop path detached one listener but left another posting points into a second series. Then !grows would still hold, even though the monitor is still writing into the old graph. That second case is exactly the kind of leak the stop-and-back part of the test exists to catch.

I want the helpers to look at all series. I will split the reflection into two parts. A series helper returns the raw list from the field. A two-argument points(graph, index) reads the values size of the series at a given position. The existing one-argument points stays as a shortcut for index 0, so the waitUntil lambdas keep their meaning unchanged. A counts helper returns an int array with one entry per series. It asserts that there is at least one series, which replaces the old behaviour of failing on get(0) when the graph is empty. The concrete series class is still asked for a declared field named values, just as today, so the reflection assumptions do not widen.

The idle loop moves into its own helper taking a duration in milliseconds. grows and a new allGrow can then share it. grows now snapshots counts, idles 2500 ms, snapshots again, and returns true if any series gained a point. allGrow runs the same wait and returns true only if every series gained one. I compare only up to the shorter of the two arrays, in case the series count differs between snapshots. The fragment probably adds its series once when it builds the graph, but an index error would be a confusing way to fail.

I considered a different route: leave grows alone and add a loop over series in the test body. That would duplicate the idle timing in several places, and the negative checks after stop and Back would still be weak. Changing grows itself to mean "any series grew" sharpens both !grows assertions at once, and it keeps the test body readable. The name still reads correctly: the graph grows if any of its lines does.

The positive side needs its own assertion. After the first fragment is shown and the rx rate, tx rate, packet rate and error checks pass, I assert allGrow(graph) before tapping the stop item. I do the same for the second fragment opened after stop, right after points(again) > 2 and before onBackPressed. This also gives the negative checks their meaning. Once every series is shown to gain points within 2.5 s while open, a 2.5 s window with no gain after closing really indicates that updates stopped, and is not just a slow tick. The comments suggest replies come about once a second, so the window fits two replies.

A concrete case: say the graph has two series holding 5 and 5 points when the stop item is tapped, and the stop path still feeds the second one. After 2.5 s the counts are 5 and 8. Today grows compares only 5 with 5 and returns false, so assertTrue(!grows(graph)) passes and the leak slips through. With the change, grows sees 8 > 5 at index 1 and returns true, and the assertion fails. In the opposite case, counts of 4 and 4 while open that become 7 and 4 make allGrow return false, so the broken second line is caught where today nothing checks it.

Edge cases. If the fragment draws only one series, counts has length one. allGrow then reduces to the old positive check and grows to the old negative one, so nothing breaks. If the graph has no series, counts fails with an assertion rather than an index exception, and that is still a test failure. Both helpers idle the main looper, just as before, so posted updates still run during the window. The test gets about five seconds longer because of the two allGrow waits. That seems acceptable for a live-streaming test.

Some comments become false and need updating. The file's header says points reads the fields to tell whether the monitor still feeds the graph. It should now say each series, and mention allGrow alongside waitUntil and grows. The Javadoc on grows should say it tells whether any series gained a point. The comment before the stop assertion talks about "the old graph gaining nothing", so it should say no series of the old graph gains anything. The new assertions get short comments explaining why every line must grow before closing. The last section, the late reply after pause, stop and destroy, and the second test on TrafficTikTool keep their checks exactly as they are.

What the sharpened test pins down: while the monitor screen is open, every line in the graph keeps receiving points. After the stop item or Back, no line in the old graph receives any. The existing checks all stay: the kbps and p/s suffixes, the gray 0.0 p/s error text, the fragment removal, the Traffic row reappearing, and the connection staying open.

@@ -3,8 +3,8 @@
  * is walked down to the lo interface's Traffic row, which adds a FragmentTraffic under the tag
  * "Traffic" showing rates and a GraphView. The graph keeps its series and their points in
  * non-public fields, which points reads by reflection to tell whether the monitor is still feeding
- * it. Replies arrive over time, so checks poll with waitUntil or grows. The second test drives
- * TrafficTikTool on its own as an Observable.
+ * each series. Replies arrive over time, so checks poll with waitUntil, grows or allGrow. The
+ * second test drives TrafficTikTool on its own as an Observable.
  */
 package com.drarero.tiktool;
 
@@ -37,20 +37,46 @@
 
 public class TrafficTest extends AppHarness {
 
+	/** The graph's series, read from its non-public field. */
+	private static List<?> series(GraphView graph) {
+		try {
+			// The field is non-public, so it is read by reflection; a missing field fails the
+			// test with an AssertionError.
+			Field series = GraphView.class.getDeclaredField("series");
+			series.setAccessible(true);
+			return (List<?>) series.get(graph);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Points drawn so far in the graph's series at the given position. */
+	private static int points(GraphView graph, int index) {
+		try {
+			// The points live in a non-public field of the series as well.
+			Object one = series(graph).get(index);
+			Field values = one.getClass().getDeclaredField("values");
+			values.setAccessible(true);
+			return ((List<?>) values.get(one)).size();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Points drawn so far in the graph's first series. */
 	private static int points(GraphView graph) {
-		try {
-			// Both fields are non-public, so they are read by reflection; a missing field fails
-			// the test with an AssertionError, and a graph with no series fails on get(0).
-			Field series = GraphView.class.getDeclaredField("series");
-			series.setAccessible(true);
-			Object first = ((List<?>) series.get(graph)).get(0);
-			Field values = first.getClass().getDeclaredField("values");
-			values.setAccessible(true);
-			return ((List<?>) values.get(first)).size();
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		return points(graph, 0);
+	}
+
+	/** Points drawn so far in each of the graph's series, in order; a graph with no series fails. */
+	private static int[] counts(GraphView graph) {
+		int size = series(graph).size();
+		assertTrue("the graph has no series", size > 0);
+		int[] counts = new int[size];
+		for (int i = 0; i < size; i++) {
+			counts[i] = points(graph, i);
+		}
+		return counts;
 	}
 
 	private static GraphView graph(Fragment traffic) {
@@ -62,18 +88,41 @@
 		return ((TextView) traffic.getView().findViewById(id)).getText().toString();
 	}
 
-	/** Waits two and a half seconds and tells whether the graph gained a point. */
-	private static boolean grows(GraphView graph) throws Exception {
-		// Idles the main looper every 50 ms for 2.5 s so that posted updates run while time
-		// passes. A monitor replying about once a second gains points in that window; a stopped
-		// one gains none.
-		int before = points(graph);
-		long end = System.currentTimeMillis() + 2500;
+	/** Idles the main looper every 50 ms for the given time so that posted updates run. */
+	private static void idle(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		return points(graph) > before;
+	}
+
+	/** Waits two and a half seconds and tells whether any of the graph's series gained a point. */
+	private static boolean grows(GraphView graph) throws Exception {
+		// A monitor replying about once a second gains points in that window; a stopped one
+		// gains none in any series.
+		int[] before = counts(graph);
+		idle(2500);
+		int[] after = counts(graph);
+		for (int i = 0; i < Math.min(before.length, after.length); i++) {
+			if (after[i] > before[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Waits two and a half seconds and tells whether every series of the graph gained a point. */
+	private static boolean allGrow(GraphView graph) throws Exception {
+		int[] before = counts(graph);
+		idle(2500);
+		int[] after = counts(graph);
+		for (int i = 0; i < Math.min(before.length, after.length); i++) {
+			if (after[i] <= before[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void openTraffic(MikroTikWrapper wrapper) {
@@ -103,10 +152,12 @@
 		// The receive error rate reads 0.0 p/s and is drawn in gray.
 		assertEquals("0.0 p/s", text(traffic, R.id.tvRxErrors));
 		assertEquals(Color.GRAY, ((TextView) traffic.getView().findViewById(R.id.tvRxErrors)).getCurrentTextColor());
+		// While the monitor is open every line of the graph is fed, not only the first.
+		assertTrue(allGrow(graph));
 
 		((Toolbar) traffic.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_stop, 0);
-		// The stop item removes the fragment and returns to the list, and the old graph gaining
-		// nothing shows that the monitor stopped updating it.
+		// The stop item removes the fragment and returns to the list, and no series of the old
+		// graph gaining anything shows that the monitor stopped updating all of them.
 		waitUntil(() -> wrapper.getSupportFragmentManager().findFragmentByTag("Traffic") == null);
 		assertTrue(rowTexts(list(wrapper)).toString().contains("Traffic"));
 		assertTrue(!grows(graph));
@@ -114,6 +165,8 @@
 		openTraffic(wrapper);
 		GraphView again = graph(wrapper.getSupportFragmentManager().findFragmentByTag("Traffic"));
 		waitUntil(() -> points(again) > 2);
+		// The reopened monitor feeds every series again before it is closed.
+		assertTrue(allGrow(again));
 		// Back closes the monitor the same way but keeps the router connection open.
 		wrapper.onBackPressed();
 		waitUntil(() -> wrapper.getSupportFragmentManager().findFragmentByTag("Traffic") == null);
